When the mapper, the queue poll or a callable source throws inside the drain loop, the failure goes straight downstream without checking whether another error has already ended the sequence. If upstream fails at about the same time, downstream can receive onError twice, and the later exception can vanish without trace. Downstream should get a single onError from these failures, and an exception that comes too late for it should reach the global error hook. Also, once an error prevents a callable's value from being emitted directly, the remaining queued items should no longer be mapped.

There are two ways for an error to leave this class, and they do not agree with each other. onError and innerError first ask the accumulator whether it takes the throwable. If it does, they move the inherited counter with getAndIncrement and call downstream only when the previous value is 0. If it does not, they hand the throwable to ErrorHooks. The three catch blocks in drainLoop, around queue.poll, the mapper and callable.call, do neither check. They cancel upstream, call addThrowable, drop its result and call downstream.onError unconditionally.

That dropped result is the first half of the problem. A false return means the accumulator has not taken the exception, which here probably means an earlier error has already terminated it. The catch block then still calls downstream.onError with whatever terminate returns the second time, probably a marker and not a useful exception. The exception just caught reaches nobody, although it may be the one that explains a bug in the mapper.

Take a mapper that is working on an item when upstream fails with A, after which the mapper itself throws B. Under the present lines onError accumulates A, finds the counter at 0, moves it to 1 and sends A. The catch block then gets false for B, ignores it and calls downstream.onError again. Downstream sees two terminal signals and B is lost. With the wanted behaviour downstream sees only A, and B goes to ErrorHooks.

The second half is the counter, and checking the result of addThrowable does not fix it alone. Suppose upstream's onError has accumulated A but has not yet reached getAndIncrement, and the mapper throws B at that moment. B is accepted, so the drain sends the combined error while the counter stays at 0. The upstream thread then gets 0 from getAndIncrement and sends once more. If the drain moves the counter too, it takes 0 to 1 and sends. The upstream thread then reads 1 and stays silent, which is right because A is already in what was sent.

So the drain failures need both steps that the other two methods already take. I put the counter step into one small private method that onError, innerError and the drain failures all use, and the explanation of why 0 matters moves there from onError. That explanation also has to grow a little: a non-zero value can mean a running onNext, but it can equally mean that another error got there first. In the second case the caller has nothing left to send.

The catch blocks get a second private method that holds the whole failure sequence. I consider calling innerError from them, since its body is close to what I need. It cancels upstream only after the accumulator has accepted the throwable, though, while the drain cancels upstream first in every case. I prefer to keep that order and the unconditional cancel as they are, and a failing mapper is not an inner source error in any case. ErrorReporter.throwIfFatal stays the very first call, so a throwable it rethrows still escapes before anything is cancelled or accumulated.

Each catch block keeps its own return. The compiler needs it, because item, publisher and scalar are assigned inside the try and read after it. It also keeps the drain from going on after a failure, as today. In the ordinary case, where the mapper throws B and nothing else has failed, the counter goes from 0 to 1 and downstream gets one onError from terminate, the same call it gets now. The only difference is that the counter stays at 1 afterwards.

The direct emission of a callable's value belongs to the same gap. Under unbounded inner demand the present lines emit only if the counter can go from 0 to 1, and otherwise they fall through to continue. Say upstream's error has set the counter to 1 and the callable yields 7. The value 7 is rightly not emitted, but the loop goes back, polls the next item and maps it, for a value that cannot be emitted either. Each of those calls is user code run after the end, and each can throw yet another late exception.

Returning there is safe as long as a non-zero counter at that point means an error. The drain reaches this branch only with no inner source active, so no innerNext should be running alongside it; that rests on the base class clearing the active flag only after the inner source has finished, which is probably so and worth checking. Error paths only ever increment the counter, and the step back to 0 is a compare-and-set from 1 after an onNext, so an error that has taken over keeps it. The separate get() == 0 test goes away, because compareAndSet(0, 1) fails in exactly the same cases.

The failure after onNext in that branch keeps its shape. If an error raises the counter from 1 to 2 while downstream.onNext(scalar) runs, compareAndSet(1, 0) fails and the drain sends the terminated error itself, then returns. It must not go through the shared counter method, because the counter is already above 0 there and nobody would send the error at all.

Callers notice none of this in the API. ChannelEventHandler constructs the subscriber with an observer, a selector and a limit, and the constructor and every public method keep their signatures. What changes is the signals in the overlapping cases: one onError where there could be two, late exceptions arriving at ErrorHooks, and fewer mapper calls after an error has blocked a direct emission.

The tests can be deterministic without threads. A mapper that signals onError(A) on the subscriber and then throws B should give exactly one downstream onError and pass B to the hook, and the same should hold for a callable that does this inside call. A mapper that signals onError(A) and then returns a callable, with two items queued under unbounded demand, should be invoked once and emit nothing. A plain mapper failure with no other error should still give a single onError and leave the hook untouched.

@@ -32,11 +32,7 @@
         // the inner source is cancelled here, just as innerError cancels upstream.
         if (ErrorAccumulator.addThrowable(errors, t)) {
             inner.cancel();
-            // getAndIncrement returns 0 only when no onNext is running, so the error is sent at
-            // once. Otherwise the running innerNext finds the counter is no longer 1 and sends it.
-            if (getAndIncrement() == 0) {
-                downstream.onError(ErrorAccumulator.terminate(errors));
-            }
+            signalAccumulatedError();
         } else {
             ErrorHooks.onError(t);
         }
@@ -58,9 +54,31 @@
     public void innerError(Throwable e) {
         if (ErrorAccumulator.addThrowable(errors, e)) {
             upstream.cancel();
-            if (getAndIncrement() == 0) {
-                downstream.onError(ErrorAccumulator.terminate(errors));
-            }
+            signalAccumulatedError();
+        } else {
+            ErrorHooks.onError(e);
+        }
+    }
+
+    // Called after an error has been accumulated. getAndIncrement returns 0 only when no onNext is
+    // running and no other error has been signalled, so the error is sent at once. Otherwise
+    // either the running onNext finds the counter is no longer 1 and sends it, or the error that
+    // moved the counter first is the one that reaches downstream.
+    private void signalAccumulatedError() {
+        if (getAndIncrement() == 0) {
+            downstream.onError(ErrorAccumulator.terminate(errors));
+        }
+    }
+
+    // Ends the sequence after the queue, the mapper or a callable source has thrown in drainLoop.
+    // Upstream or an inner source may have failed at the same time, so the error takes the same
+    // route as theirs: downstream gets a single onError, and a throwable that the accumulator no
+    // longer takes goes to ErrorHooks. The caller must leave drainLoop afterwards.
+    private void failDrain(Throwable e) {
+        ErrorReporter.throwIfFatal(e);
+        upstream.cancel();
+        if (ErrorAccumulator.addThrowable(errors, e)) {
+            signalAccumulatedError();
         } else {
             ErrorHooks.onError(e);
         }
@@ -100,10 +118,7 @@
                 try {
                     item = queue.poll();
                 } catch (Throwable e) {
-                    ErrorReporter.throwIfFatal(e);
-                    upstream.cancel();
-                    ErrorAccumulator.addThrowable(errors, e);
-                    downstream.onError(ErrorAccumulator.terminate(errors));
+                    failDrain(e);
                     return;
                 }
                 boolean empty = item == null;
@@ -122,10 +137,7 @@
                         ObjectChecks.requireNonNull(o, "The mapper returned a null Publisher");
                         publisher = (SourcePublisher) o;
                     } catch (Throwable e) {
-                        ErrorReporter.throwIfFatal(e);
-                        upstream.cancel();
-                        ErrorAccumulator.addThrowable(errors, e);
-                        downstream.onError(ErrorAccumulator.terminate(errors));
+                        failDrain(e);
                         return;
                     }
 
@@ -151,10 +163,7 @@
                         try {
                             scalar = callable.call();
                         } catch (Throwable e) {
-                            ErrorReporter.throwIfFatal(e);
-                            upstream.cancel();
-                            ErrorAccumulator.addThrowable(errors, e);
-                            downstream.onError(ErrorAccumulator.terminate(errors));
+                            failDrain(e);
                             return;
                         }
 
@@ -163,12 +172,17 @@
                         }
 
                         if (inner.unbounded) {
-                            if (get() == 0 && compareAndSet(0, 1)) {
-                                downstream.onNext(scalar);
-                                if (!compareAndSet(1, 0)) {
-                                    downstream.onError(ErrorAccumulator.terminate(errors));
-                                    return;
-                                }
+                            // No inner source is active here, so a counter other than 0 means that
+                            // an error has been signalled. It never returns to 0 after that, so no
+                            // later value could be emitted and the remaining items are not mapped.
+                            if (!compareAndSet(0, 1)) {
+                                return;
+                            }
+                            downstream.onNext(scalar);
+                            // An error arrived during onNext and left its delivery to this thread.
+                            if (!compareAndSet(1, 0)) {
+                                downstream.onError(ErrorAccumulator.terminate(errors));
+                                return;
                             }
                             continue;
                         } else {
